The rewards tests from the 我的 tab leave several paths unchecked. Select-all followed by delete is never tried in either the collection or the history list. Rotation is checked on the collection and medal screens but not on sign-in or history. Nothing shows that silver from signing in and from sharing adds up for one user. Only one system message and one FAQ answer are ever opened. The complaint form is never tried logged out, and the menu is never tried logged in. The clear-the-list steps are also copied between two tests. Cover these paths and share the clear flow.

The test class drives the app through one AppHost and reaches each feature from the 我的 tab. The existing cases follow one thread through each screen, which leaves sibling paths open. I want to close the clearest of those gaps without loosening any check that is already there.

The collection and history tests both end with the same steps. They tap tv_baseright, expect the text "确认要清空吗" from dialogText, cancel and check the count is unchanged, then tap tv_baseright again and submit. The collection test checks that the count is 0 right after submit and again after reopening with tv_collect. The history test skips the direct check and only reopens with tv_history. This is one flow written twice, with a weaker copy in history. I will pull it into a private helper that takes the RecyclerView and the entry to reopen from, and a constant for the clear text next to LOGIN. The helper records the count before the dialog, checks that cancel keeps it, checks 0 straight after submit, then goes back, reopens and checks 0 again. Both tests call it, and history gains the direct check, so it gets stricter.

The helper reads the count before the dialog instead of hard-coding 1. Both callers have one item left at that point, so their checks stay the same: in the collection test, cancel still has to keep exactly one item. A single parameter for the entry name is enough, because both screens are reopened from 我的 with one click after host.back().

Next is select-all. The collection test taps tv_all and then presses 完成 without deleting, which shows that leaving edit mode keeps the item. No test taps tv_all followed by tv_dell, and that is the path most likely to lose track of ticked rows. I will add a collection case that collects the same two products the existing test uses: rv_update row 0 and rv_hot row 3, through openProduct with collect set to true. The case checks that the count is 2, enters edit mode, checks the 完成 label, then selects all and deletes. It expects 0 straight away. It then leaves edit mode and expects 编辑 again. Finally it reopens through tv_collect and expects 0. I will not claim whether a confirmation appears for the bulk delete. The single-row delete in the existing test has none, so I follow the same click chain.

History gets a similar case that also covers rotation, which that screen lacks. It opens rv_update rows 0 and 1 without collecting and checks a count of 2. It rotates, looks up rv again because rotation replaces the views, and expects 2 again. Then it selects all, deletes and expects 0. It leaves edit mode and reopens through tv_history, where it expects 0 once more.

Sign-in is checked only on a steady screen. A recreated QianDaoActivity could reload its data and offer the button again, or reset the streak line. The new case signs in, expects "已连续签到1天" and then rotates. After rotation it expects the current activity to still be QianDaoActivity, tv_baseright to read "已签到", the same streak and seven entries in rv. A further tap on tv_baseright must still bring the "今日已签到" toast. All of these values come from the two existing sign-in tests.

Silver is checked per source: 2 after one sign-in and 5 after sharing. Nothing shows that the two add up for the same user. A new case under native graphics, like the share test, signs in, checks the "获得2银币" toast and checks a balance of "银币余额：2个". It then goes back and repeats the share flow from the existing test. That flow is relat_qq, relat_hb, the MyShareDialogActivity2 check, relat_xc with its "下载成功" toast, then tv_ok, back and tv_account. The case expects "银币余额：7个", since 2 plus 5 is 7. I copy relat_xc as well, because the share test's balance of 5 is measured after saving the poster. The total should not depend on whether saving plays a part.

The logged-out menu test proves that each entry asks for a login. The opposite case, that a logged-in user is not asked, is untested. I will add a case that logs in and opens tv_sign, tv_collect and tv_service in turn. It expects QianDaoActivity, MyCollectActivity and CustomerServiceActivity. I leave out the entries whose target screen class this file does not name, rather than guess at it.

For the system messages, the existing case opens only the welcome message. It then checks that row 0 loses its dot while row 1 keeps it. The new case checks that both dots start VISIBLE. It opens row 0 through tv_see and expects BoxDetiaActivity, goes back, and does the same for row 1. After two backs and a reopen it expects both dots to be GONE and the count to still be 2. I do not assert the feedback message's body, since the file does not give it. The rows keep their order on reopen, as the existing case already relies on.

The medal test rotates and then rechecks only the six missing medals. I will sharpen it to look up the pager again after rotation. It will check the owned page too: a count of 1 and the name "七品犊牛" on row 0. The pages and owned locals get reassigned, which works because they are not final.

The FAQ case opens only row 1 and checks its exact title and answer. A new case loops over all rows, whose count is 3. For each row it taps it, expects QuestionActivity and expects non-empty tv_name and tv_content, then goes back. The list activity survives going back, so the same rv can be tapped again. At the end it reopens row 1 and expects "银币有什么用？" again, so the loop has not changed the list.

Last, the logged-out submit is tried only on the advice screen. A new case opens relat_complant while logged out, types text and taps tv_ok. It expects the LOGIN dialog, cancels it and expects to stay on ComplaintsActivity. With this case a third test compares against LOGIN, so the constant's comment, which says two tests use it, has to change.

Every new case but the logged-out complaint case uses a fresh phone number after 13617000009 (13617000010 to 13617000016). Account state therefore never overlaps with another test, even if the backend keeps users between tests. I do not add another case for the seed user 13900000001. Its once-a-day sign-in and spin limits would clash with the lucky-wheel test if state carried over.

@@ -45,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
     /**
-     * The dialog text a logged-out user gets from any entry that needs an account; two tests
+     * The dialog text a logged-out user gets from any entry that needs an account; three tests
      * compare against it.
      */
     private static final String LOGIN = "你还未登录，是否前往登录";
+    /** The confirmation the collection and history screens ask for before clearing the whole list. */
+    private static final String CLEAR = "确认要清空吗";
     /**
      * JUnit 4 creates a new instance for each test method, so each test gets a fresh host.
      */
@@ -122,6 +124,27 @@
 
     private String dialogText() {
         return host.text("content");
+    }
+
+    /**
+     * clears a collection or history list through its confirmation dialog, then reopens the
+     * screen from 我的 with the given entry to show that the clear was saved
+     */
+    private void clearList(RecyclerView rv, String entry) {
+        int before = count(rv);
+        // Outside edit mode the right button asks to clear the whole list; cancel keeps every
+        // item.
+        host.click("tv_baseright");
+        assertEquals(CLEAR, dialogText());
+        host.click("cancel");
+        assertEquals(before, count(rv));
+        // Submit empties the shown list at once.
+        host.click("tv_baseright").click("submit");
+        assertEquals(0, count(rv));
+        // Reopening the screen shows that the clear was saved and not only removed from the shown
+        // list.
+        host.back().click(entry);
+        assertEquals(0, count(host.<RecyclerView>find("rv")));
     }
 
     @Test
@@ -169,6 +192,21 @@
         // The third header child goes back to the current month, and the streak line reloads to 1.
         host.settle();
         assertEquals("已连续签到1天", streak());
+    }
+
+    @Test
+    public void signIn_survivesRotation() {
+        my("13617000015").click("tv_sign").click("tv_baseright");
+        assertEquals("已连续签到1天", streak());
+        // Rotation recreates the sign-in screen, which must reload the signed state and not offer
+        // a second sign-in.
+        host.rotate();
+        assertTrue(host.current() instanceof QianDaoActivity);
+        assertEquals("已签到", host.text("tv_baseright"));
+        assertEquals("已连续签到1天", streak());
+        assertEquals(7, count(host.<RecyclerView>find("rv")));
+        host.click("tv_baseright");
+        assertEquals("今日已签到", host.toast());
     }
 
     /** the seed user 13900000001 has signed in the 6 days before today */
@@ -211,6 +249,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void silver_fromSignInAndSharing_addUp() {
+        // A sign-in gives 2 silver and the share flow gives 5, so one user who does both has 7.
+        my("13617000012").click("tv_sign").click("tv_baseright");
+        assertEquals("获得2银币，可至账户中兑换金币", host.toast());
+        host.back().click("tv_account");
+        assertEquals("银币余额：2个", host.text("tv_bi_num"));
+
+        // The same share flow as above: link, poster, save, then back to the account.
+        host.back().click("tv_share");
+        host.click("relat_qq");
+        host.click("relat_hb");
+        assertTrue(host.current() instanceof MyShareDialogActivity2);
+        host.click("relat_xc");
+        assertEquals("下载成功", host.toast());
+        host.click("tv_ok").back().click("tv_account");
+        assertEquals("银币余额：7个", host.text("tv_bi_num"));
+    }
+
+    @Test
     public void myMenu_loggedOut_asksToLogIn_exceptCustomerService() {
         my(null);
         // Each entry must show the login dialog, and cancel closes it before the next entry is
@@ -226,6 +284,18 @@
     }
 
     @Test
+    public void myMenu_loggedIn_opensScreensWithoutAsking() {
+        my("13617000016");
+        // With an account the entries open their screens directly instead of the login dialog.
+        host.click("tv_sign");
+        assertTrue(host.current() instanceof QianDaoActivity);
+        host.back().click("tv_collect");
+        assertTrue(host.current() instanceof MyCollectActivity);
+        host.back().click("tv_service");
+        assertTrue(host.current() instanceof CustomerServiceActivity);
+    }
+
+    @Test
     public void collections_openEditDeleteSelectAllClear() {
         my("13617000004");
         // Collects from two different home lists. The collection later opens the lead reading at
@@ -256,17 +326,29 @@
         assertEquals("编辑", host.text("tv_baseright_s"));
         assertEquals(1, count(rv));
 
-        // Outside edit mode the right button asks to clear the whole list; cancel keeps the item
-        // and submit empties it.
-        host.click("tv_baseright");
-        assertEquals("确认要清空吗", dialogText());
-        host.click("cancel");
-        assertEquals(1, count(rv));
-        host.click("tv_baseright").click("submit");
+        // One item is left, so cancelling the clear keeps it and submitting empties the list.
+        clearList(rv, "tv_collect");
+    }
+
+    @Test
+    public void collections_selectAllThenDelete_removesEverything() {
+        my("13617000010");
+        openProduct("rv_update", 0, true);
+        openProduct("rv_hot", 3, true);
+        host.click("tv_collect");
+        RecyclerView rv = host.find("rv");
+        assertEquals(2, count(rv));
+
+        // Select all ticks every row, so a single delete empties the collection.
+        host.click("tv_baseright_s");
+        assertEquals("完成", host.text("tv_baseright"));
+        host.click("tv_all").click("tv_dell");
         assertEquals(0, count(rv));
-
-        // Reopening the screen shows that the clear was saved and not only removed from the shown
-        // list.
+        // Leaving edit mode afterwards restores the 编辑 label even on an empty list.
+        host.click("tv_baseright");
+        assertEquals("编辑", host.text("tv_baseright_s"));
+
+        // The delete is saved: reopening shows an empty collection.
         host.back().click("tv_collect");
         assertEquals(0, count(host.<RecyclerView>find("rv")));
     }
@@ -292,12 +374,32 @@
         host.click("tv_baseright");
         assertEquals("编辑", host.text("tv_baseright_s"));
 
-        host.click("tv_baseright");
-        assertEquals("确认要清空吗", dialogText());
-        host.click("cancel");
-        assertEquals(1, count(rv));
-        host.click("tv_baseright").click("submit");
-        // Reopening after the clear must show an empty history.
+        // Cancelling keeps the remaining row; submitting empties the history, and reopening after
+        // the clear must show it empty.
+        clearList(rv, "tv_history");
+    }
+
+    @Test
+    public void browsingHistory_survivesRotation_selectAllThenDelete() {
+        my("13617000011");
+        openProduct("rv_update", 0, false);
+        openProduct("rv_update", 1, false);
+        host.click("tv_history");
+        assertEquals(2, count(host.<RecyclerView>find("rv")));
+        // Rotation recreates the history screen; the list is looked up again and keeps both rows.
+        host.rotate();
+        RecyclerView rv = host.find("rv");
+        assertEquals(2, count(rv));
+
+        // Select all followed by delete removes every row at once.
+        host.click("tv_baseright_s");
+        assertEquals("完成", host.text("tv_baseright"));
+        host.click("tv_all").click("tv_dell");
+        assertEquals(0, count(rv));
+        host.click("tv_baseright");
+        assertEquals("编辑", host.text("tv_baseright_s"));
+
+        // The delete is saved: reopening shows an empty history.
         host.back().click("tv_history");
         assertEquals(0, count(host.<RecyclerView>find("rv")));
     }
@@ -322,6 +424,29 @@
         // Only the message that was read loses its dot; the feedback message stays unread.
         assertEquals(View.GONE, row(rv, 0).itemView.findViewById(R.id.pic_point).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1).itemView.findViewById(R.id.pic_point).getVisibility());
+    }
+
+    @Test
+    public void systemMessages_readBoth_thenNoDotRemains() {
+        my("13617000013").click("iv_next");
+        RecyclerView rv = host.find("rv");
+        assertEquals(2, count(rv));
+        // Both messages of a new account start unread.
+        assertEquals(View.VISIBLE, row(rv, 0).itemView.findViewById(R.id.pic_point).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).itemView.findViewById(R.id.pic_point).getVisibility());
+        tap(rv, 0, "tv_see");
+        assertTrue(host.current() instanceof BoxDetiaActivity);
+        // The feedback message opens the same detail screen.
+        host.back();
+        tap(rv, 1, "tv_see");
+        assertTrue(host.current() instanceof BoxDetiaActivity);
+
+        // Reopening rebuilds the list, where neither message keeps its dot.
+        host.back().back().click("iv_next");
+        rv = host.find("rv");
+        assertEquals(2, count(rv));
+        assertEquals(View.GONE, row(rv, 0).itemView.findViewById(R.id.pic_point).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).itemView.findViewById(R.id.pic_point).getVisibility());
     }
 
     @Test
@@ -338,8 +463,13 @@
         assertEquals("七品犊牛", ((TextView) row(owned, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(6, count(notYet));
         host.rotate();
-        // The pager is looked up again after rotation because the old views are gone.
-        assertEquals(6, count(host.<ViewPager>find("viewPager").getChildAt(1).findViewById(R.id.rv)));
+        // The pager is looked up again after rotation because the old views are gone; both pages
+        // keep their medals.
+        pages = host.find("viewPager");
+        owned = pages.getChildAt(0).findViewById(R.id.rv);
+        assertEquals(1, count(owned));
+        assertEquals("七品犊牛", ((TextView) row(owned, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(6, count(pages.getChildAt(1).findViewById(R.id.rv)));
 
         host.click("tv_baseright");
         assertEquals("勋章说明", host.text("title"));
@@ -368,6 +498,24 @@
         host.click("relat_complant");
         host.type("edit_pwd", "有一条评论含不文明用语").click("tv_ok");
         assertTrue(host.current() instanceof CustomerServiceActivity);
+    }
+
+    @Test
+    public void customerService_everyFaqQuestionOpens() {
+        my("13617000014").click("tv_service").click("relat_question");
+        RecyclerView rv = host.find("rv");
+        assertEquals(3, count(rv));
+        // Every question, not only the second, opens its answer with a title and a text.
+        for (int n = 0; n < count(rv); n++) {
+            tap(rv, n, null);
+            assertTrue(host.current() instanceof QuestionActivity);
+            assertTrue(host.text("tv_name").length() > 0);
+            assertTrue(host.text("tv_content").length() > 0);
+            host.back();
+        }
+        // The second question still shows the silver answer after the others were opened.
+        tap(rv, 1, null);
+        assertEquals("银币有什么用？", host.text("tv_name"));
     }
 
     @Test
@@ -388,4 +536,16 @@
         assertEquals("请输入内容", host.toast());
         assertTrue(host.current() instanceof ComplaintsActivity);
     }
+
+    @Test
+    public void complaint_loggedOut_asksToLogIn_andStaysOnTheScreen() {
+        // The complaint screen answers a logged-out submit with the login dialog, as the feedback
+        // screen does.
+        my(null).click("tv_service").click("relat_complant");
+        host.type("edit_pwd", "有一条评论含不文明用语").click("tv_ok");
+        assertEquals(LOGIN, dialogText());
+        // Cancelling the dialog leaves the complaint screen open.
+        host.click("cancel");
+        assertTrue(host.current() instanceof ComplaintsActivity);
+    }
 }
